Cancelling the login progress dialog does not cancel anything. The attempt keeps running, and if the server accepts the credentials the user is still saved to the preferences, the background service still starts and the next screen still opens. The same happens after the user has left the login screen. This is surprising for someone who has just pressed back to stop. A cancelled or abandoned attempt should leave no trace: no stored user, no service and no navigation. Only the attempt the user is still waiting for should take effect.

Today login() shows a cancellable ProgressDialog, builds a fresh handlerList and starts a thread on mLoginTask. The cancel listener only shows a "Login cancelled!" toast, and the comment above it says so plainly: the thread keeps running and its result still reaches handlerList. The worker does more than fetch the result. On success it writes the user id, the Encriptacio-processed password and the name to the default shared preferences, commits them and starts LanleRoService, all before handlerList sees anything. So even if the handler ignored cancelled results, the user would already be signed in on disk with the service running.

That is the cause. A cancelled attempt cannot be discarded because its side effects happen on the worker thread, and nothing marks which attempt is still wanted. The check at the top of login(), handlerList.removeCallbacks(fetchThread), does not help. The thread is started directly and never posted to the handler, so there is no callback to remove. It looks like cancellation but does nothing.

My approach is to number the attempts. An int currentAttempt, touched only on the UI thread, is incremented when login() begins, when the dialog is cancelled and in a new onDestroy. Each worker carries the number it was started with and tags its result with it in arg1. handlerList compares arg1 with currentAttempt and returns at once on a mismatch. A stale result then does not even dismiss the dialog, which may belong to a newer attempt.

For the discard to mean anything, the side effects have to move out of the worker. The preference writes and startService go into a private saveSession method, which the handler calls only for a current, successful attempt. The cancel listener and the handler both run on the UI thread, so there is no window where a cancel lands after the check but before the write. If the worker checked a flag itself before saving, that window would exist. The cost is one synchronous commit on the UI thread, a handful of small strings, which I accept for the guarantee. The comment about commit writing synchronously before the service starts stays true inside saveSession.

mLoginTask becomes a private inner class, LoginTask, with the attempt number, email and password as final fields. The field mLoginTask is private and nothing outside the activity refers to it. Credentials now travel by value, and login() reads them from the EditTexts on the UI thread. Until now the worker called findViewById and getText from a background thread, which Android does not promise to be safe. It also meant the typed text was read at whatever moment the thread got around to it.

The password is still needed at save time, because saveSession stores its Encriptacio form. I keep it in a pendingPassword field set by login(), cleared by the cancel listener and taken and cleared by the handler for the current attempt. Putting it into the Message instead would need a holder object. Since only the current attempt is ever saved, the pending value always belongs to that attempt. The user object goes back in msg.obj. On failure the worker sets it to null, so the handler never sees a half-valid user.

The worker's test stays the same, written the other way round. It fails if usuari is null, the id is null or the id's intValue is not above zero, and in those cases message is -1. This is exactly the complement of the old condition, so the comment listing a null user, a null id, 0 or a negative id as -1 remains accurate. The 0 and -1 values and the handler's branches on them do not change. The sending side changes from sendEmptyMessage to obtainMessage(message, attempt, 0, usuari) followed by sendMessage.

The worker still reaches the handler through LoginActivity.this.handlerList, read when the result is ready. If a second login() replaced the handler in the meantime, the older worker's message reaches the newer handler, whose number has moved on, so it is dropped. The comment above the handler creation claims the worker's message always finds this handler. I reword it to say that every message reaches a handler on the UI thread and that results for earlier attempts are filtered out.

onDestroy increments currentAttempt and dismisses the dialog if it is showing. dismiss does not fire the cancel listener, so leaving the screen shows no "Login cancelled!" toast. Without the dismiss the dialog's window would outlive the activity. The increment stops a late success from saving the user and calling startActivity from a dead context. One consequence is worth stating: a configuration change such as rotation also runs onDestroy, so rotating mid-login abandons the attempt and the user has to press the button again. Before, the old instance would still have navigated. I think a clean retry beats a result delivered through a destroyed activity, but the task should say that leaving the screen abandons the attempt.

A worked example. The user types an email and password, presses the button (currentAttempt becomes 1) and cancels the dialog (currentAttempt becomes 2). The server then returns a user with id 42. Under the present lines the worker writes "42" and the name to the preferences, starts LanleRoService and sends 0, and the handler starts Lanlero_appActivity. The user, who asked to stop, is signed in anyway. Under the new lines the worker sends what 0 with arg1 1. The handler sees 1 ≠ 2 and returns. Nothing is stored, no service starts and the screen stays put.

A second example checks that nothing regresses. The user types a wrong password and waits. UserDAO.login returns null, the worker sends -1 tagged with the current number, and the handler dismisses the dialog and shows the centred loginNoUser toast, as before. With the right password and negotiationDetail equal to SEARCH_RESULT, the handler saves the session, starts the service and opens SearchResult with FLAG_ACTIVITY_REORDER_TO_FRONT, as before. The only difference in order is that the save now happens just before startActivity on the UI thread rather than on the worker.

The header comment describes the old flow, with mLoginTask saving the preferences and starting the service. It has to be rewritten to describe attempt numbering, the stale-result drop and saving in the handler. The field block gains currentAttempt and pendingPassword with a short note on what moves the counter.

Tests should pin down three things. A result arriving after cancel leaves the id, password and name preferences unset and starts no activity. A result arriving after onDestroy does the same. Two attempts where the first answers after the second has started leave only the second's outcome visible. The ordinary success and failure paths for each negotiationDetail value must still lead to the same screen and toast. Stubbing UserDAO.login with a latch so the test controls when the worker returns is probably the easiest way to order these events.

@@ -1,11 +1,13 @@
 /*
  * Signs a user in with the typed email and password, then opens the next screen. The button calls
- * login, which shows a cancellable progress dialog, installs handlerList and starts a thread
- * running mLoginTask. That task calls UserDAO.login and, on success, saves the id, the
- * Encriptacio-processed password and the name to the default shared preferences and starts
- * LanleRoService. It then sends 0 for success or -1 for failure. handlerList closes the dialog and
- * either shows a centred error toast or starts the target activity, chosen from negotiationDetail,
- * which onResume reads from the launching intent.
+ * login, which reads both fields, numbers the attempt, shows a cancellable progress dialog,
+ * installs handlerList and starts a thread running a LoginTask. That task only calls
+ * UserDAO.login and sends 0 for success or -1 for failure, tagged with its attempt number.
+ * handlerList ignores any result whose attempt is no longer current; cancelling the dialog or
+ * leaving the activity makes the running attempt stale. For the current attempt it closes the
+ * dialog and either shows a centred error toast or saves the id, the Encriptacio-processed
+ * password and the name to the default shared preferences, starts LanleRoService and starts the
+ * target activity, chosen from negotiationDetail, which onResume reads from the launching intent.
  */
 package com.lanlero.android.ui.activities;
 
@@ -48,6 +50,19 @@
     Thread fetchThread = null;
     
     /**
+     * Number of the login attempt whose result is still wanted. A new login, a cancelled dialog
+     * and onDestroy all move it on, so a result tagged with an older number is dropped. Only
+     * touched on the UI thread.
+     */
+    int currentAttempt = 0;
+    
+    /**
+     * Password typed for the current attempt, kept until its result arrives so that it can be
+     * stored on success.
+     */
+    String pendingPassword = null;
+    
+    /**
      * Compared against LoginRegisterDialog's NOTIFICATION_DETAIL and SEARCH_RESULT; any other
      * value leads to Lanlero_appActivity after login.
      */
@@ -58,6 +73,18 @@
     	super.onBackPressed();
     	overridePendingTransition(R.anim.in_back, R.anim.out_back);
     }
+    
+	@Override
+	protected void onDestroy(){
+		// Leaving the screen abandons any attempt still running, so its result neither stores
+		// the user nor opens another activity. dismiss does not fire the cancel listener.
+		currentAttempt++;
+		pendingPassword = null;
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		super.onDestroy();
+	}
 
 	@Override
     public void onCreate(Bundle savedInstanceState){
@@ -94,61 +121,98 @@
         }
 	}
 	
-	private Runnable mLoginTask = new Runnable()
+	/**
+	 * Runs one login attempt off the UI thread. It only contacts the server: the credentials are
+	 * read beforehand on the UI thread, and the outcome goes back to handlerList tagged with the
+	 * attempt number so that a stale result can be told apart.
+	 */
+	private class LoginTask implements Runnable
     {
+        private final int attempt;
+        private final String email;
+        private final String password;
+
+        LoginTask(int attempt, String email, String password){
+            this.attempt = attempt;
+            this.email = email;
+            this.password = password;
+        }
+
         public void run()
         {
         	// 0 means success and -1 failure; handlerList branches on exactly these two values.
         	int message = 0;
-        	EditText txtUser = (EditText)findViewById(R.id.login_txt_email);
-        	EditText txtPassword = (EditText)findViewById(R.id.login_txt_password);
-        	WS_User usuari = UserDAO.login(txtUser.getText().toString(), txtPassword.getText().toString());
+        	WS_User usuari = UserDAO.login(email, password);
         	// Only a returned user with a non-null, positive id counts as a login. A null user, a
         	// null id, 0 or a negative id all lead to -1.
-        	if (usuari != null && usuari.getUserId() != null && usuari.getUserId().intValue() > 0) {
-        		//Guardem l'id de l'usuari
-        		SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(myContext);
-        		Editor ed = sharedPrefs.edit();
-    			// The id is stored as its decimal string, the form MessageList reads back with
-    			// getString and Integer.parseInt.
-    			ed.putString(getString(R.string.PREFERENCE_KEY_USER_ID), usuari.getUserId()+"");
-    			ed.putString(getString(R.string.PREFERENCE_KEY_USER_PWD), Encriptacio.getEncriptedPassword(txtPassword.getText().toString()));
-    			ed.putString(getString(R.string.PREFERENCE_KEY_USER_NAME), Util.getName(usuari.getName()));
-    			// commit writes synchronously, so the values are stored before LanleRoService is
-    			// started on the next lines.
-    			ed.commit();
-    			Intent inserv = new Intent(LoginActivity.this, LanleRoService.class);
-    	        startService(inserv);
-			}
-        	else{
+        	if (usuari == null || usuari.getUserId() == null || usuari.getUserId().intValue() <= 0) {
         		message = -1;
+        		usuari = null;
         	}
-            LoginActivity.this.handlerList.sendEmptyMessage(message);
+        	// The user travels in obj and the attempt number in arg1. Nothing is stored here;
+        	// handlerList saves the session on the UI thread once it knows the attempt is current.
+            Message msg = LoginActivity.this.handlerList.obtainMessage(message, attempt, 0, usuari);
+            LoginActivity.this.handlerList.sendMessage(msg);
         }
-    };
+    }
+    
+    /**
+     * Stores the signed-in user and starts LanleRoService. Runs on the UI thread from
+     * handlerList, and only for the attempt that is still current.
+     */
+    private void saveSession(WS_User usuari, String password){
+    	//Guardem l'id de l'usuari
+    	SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(myContext);
+    	Editor ed = sharedPrefs.edit();
+		// The id is stored as its decimal string, the form MessageList reads back with
+		// getString and Integer.parseInt.
+		ed.putString(getString(R.string.PREFERENCE_KEY_USER_ID), usuari.getUserId()+"");
+		ed.putString(getString(R.string.PREFERENCE_KEY_USER_PWD), Encriptacio.getEncriptedPassword(password));
+		ed.putString(getString(R.string.PREFERENCE_KEY_USER_NAME), Util.getName(usuari.getName()));
+		// commit writes synchronously, so the values are stored before LanleRoService is
+		// started on the next lines.
+		ed.commit();
+		Intent inserv = new Intent(LoginActivity.this, LanleRoService.class);
+        startService(inserv);
+    }
     
     public void login(){
-        if (handlerList != null) {
-        	handlerList.removeCallbacks(fetchThread);
-        }
+        // The fields are read here on the UI thread. The new attempt number makes any earlier
+        // attempt that is still running stale.
+        EditText txtUser = (EditText)findViewById(R.id.login_txt_email);
+        EditText txtPassword = (EditText)findViewById(R.id.login_txt_password);
+        String email = txtUser.getText().toString();
+        String password = txtPassword.getText().toString();
+        currentAttempt++;
+        pendingPassword = password;
         if (dialog == null || !dialog.isShowing()) {
         	dialog = ProgressDialog.show(LoginActivity.this, "", getString(R.string.str_loading_dialog_text), true);
         	dialog.setCancelable(true);
-        	// Cancelling only shows a toast. The login thread keeps running, and its result still
-        	// reaches handlerList, which may still open the next screen.
+        	// Cancelling moves the attempt on. The login thread still finishes, but handlerList
+        	// drops its result, so the user is neither stored nor taken to the next screen.
         	dialog.setOnCancelListener(new OnCancelListener(){
     			@Override
     			public void onCancel(DialogInterface dialog) {
+    				currentAttempt++;
+    				pendingPassword = null;
     				Toast.makeText(LoginActivity.this, "Login cancelled!", Toast.LENGTH_LONG).show();
     			}
         	});
 		}
-        // Created on the UI thread before the worker starts, so the worker's final message always
-        // finds this handler and is processed on the UI thread.
+        // Created on the UI thread before the worker starts, so every worker's final message
+        // finds a handler and is processed on the UI thread. Results meant for an attempt that
+        // is no longer current are filtered out at the top of handleMessage.
         handlerList = new Handler(){
             @Override
             public void handleMessage(Message msg){
                 super.handleMessage(msg);
+                // A result from a cancelled, superseded or abandoned attempt is dropped here, so
+                // it neither closes a newer dialog nor stores the user nor opens another screen.
+                if (msg.arg1 != currentAttempt) {
+                	return;
+                }
+                String attemptPassword = pendingPassword;
+                pendingPassword = null;
                 if (dialog != null && dialog.isShowing()) {
                 	dialog.dismiss();
 				}
@@ -158,6 +222,7 @@
                 	toast.show();
                 }
                 if (msg.what == 0){
+                	saveSession((WS_User) msg.obj, attemptPassword);
                 	// Example: a negotiationDetail equal to SEARCH_RESULT opens SearchResult with
                 	// FLAG_ACTIVITY_REORDER_TO_FRONT, bringing an existing instance forward. A
                 	// value of 0 opens Lanlero_appActivity without the flag.
@@ -177,7 +242,7 @@
                 }
             }
         };
-        fetchThread = new Thread(mLoginTask);
+        fetchThread = new Thread(new LoginTask(currentAttempt, email, password));
         fetchThread.start();
         
     }
